The frame loop can be started but never paused. There is no way to drop a single callback, stop the loop once nobody listens, or have it continue from the first frame instead of where it stopped. The reset flag is there, but setting it after the loop stopped mid-load can trip the "no pending frame" precondition. A view also has to read public fields to find the bitmap it should draw. Views should be able to subscribe and unsubscribe freely, restart from the first frame safely, and ask which frame is current.

Today the loader has only two lifecycle moves. subscribe adds a callback and, if started is false, sets it and calls loadNextFrame. clear empties the callbacks, sets started to false and recycled to true, and clears the held targets. Nothing removes one callback or stops the loop short of recycling it. A view that leaves the screen for a while has two choices. It can stay subscribed and keep decoding frames nobody sees, or it can call clear and lose the loader for good, because recycled never goes back to false.

The pausing itself is already half built. onFrameLoaded has a branch for a frame that lands while started is false: it stores the frame in pendingTarget. loadNextFrame delivers that pending frame first once started is true again, without another decode. So resuming from the frame where the loop stopped already works. What is missing is a public way to set started to false without recycling. The natural trigger is the last callback going away, so I want an unsubscribe. It removes the callback, and when callbacks is then empty it sets started to false. Any later subscribe sees started false and restarts through the existing path. I also want a small isRunning accessor that returns started, so a view can tell whether its subscribe restarted the loop.

The reset flag needs its own entry point. needsReset is read at the top of loadNextFrame: the decoder's index is rewound, but only after Preconditions.checkArgument insists that pendingTarget is null. Nothing in the class sets the flag, so a caller would have to poke the public field, and that is where the trap is. Suppose the loop is running and a load is in flight. The last view unsubscribes, which sets started to false, and a caller sets needsReset while pendingTarget is still null. The bitmap then arrives, onResourceReady posts message 1, and onFrameLoaded stores the frame in pendingTarget because started is false. The next subscribe calls loadNextFrame with needsReset true and pendingTarget non-null, and the precondition throws. The same happens if the frame landed before the flag was set.

So a restart method has to keep pendingTarget empty in both orders. When it runs, it sets needsReset and clears any frame already held back, through requestManager.clear as clear does. For a frame that lands later, onFrameLoaded's stopped branch checks needsReset. If the flag is set, it posts the frame as message 2 so the handler clears it, instead of keeping it. That frame belongs to the old sequence and would be stale after the rewind anyway. Taking it out here keeps the precondition a real guard and does not weaken it.

I keep the case where the loop is still running when the restart is requested as it is. A frame in flight then lands with started true. It is shown, and the previous frame is posted for clearing as before. Its loadNextFrame call then sees needsReset with pendingTarget null, rewinds and decodes from the start. So one frame of the old sequence is still drawn before the rewind. Dropping it would mean adding a second state to the started branch and leaving the view on an older frame, and a running animation that shows one more frame is the smaller surprise. The comment on the restart method says so.

Once callbacks can leave, the notify loop in onFrameLoaded becomes fragile. It walks callbacks by index from size() - 1 down to 0 and reads the live list each time. Take callbacks [A, B, C]. The loop starts at i = 2 with C, and suppose C removes A from onFrameReady. The list becomes [B, C], so i = 1 reaches C a second time, and only then does i = 0 reach B. If C instead calls clear, the list is empty, i = 1 calls get(1) on an empty list, and it throws IndexOutOfBoundsException. That second case can already happen today, since clear is public and a callback is the most likely place to decide the animation is over.

To make the loop robust, I copy callbacks into a new ArrayList before walking it. The order stays the same, last added to first, and each frame reaches exactly the callbacks that were registered when it became current. In the two examples, C, B and A are each told once. After a clear, the loadNextFrame call at the end returns at once because started is false, and the new current frame was already cleared by clear itself. One result of the copy is that a callback removed during this frame's notification still hears about this one frame. I note that on the callbacks field rather than leave it implicit.

I considered having unsubscribe also clear the current frame and cancel the load, like a partial clear. That would undo the pending-frame design, which exists so a resumed loop shows the next frame without a second decode. It would also leave a view that resubscribes with nothing to draw. Stopping through started alone reuses every existing guard: loadNextFrame refuses to start, and an arriving frame is parked.

The last gap is reading the frame. onFrameReady carries no argument. A comment in onFrameLoaded says callbacks read "the new current frame", and today that means reaching into delayFrameTarget.resource and falling back to firstPrimitiveBitmap by hand. I want getCurrentFrame to return exactly that. When delayFrameTarget is set it returns that target's resource, which may be null if the load was cleared, because onLoadCleared nulls it. Otherwise it returns firstPrimitiveBitmap. This is consistent with onFrameLoaded: the first bitmap is returned to the pool and nulled in the same block that installs delayFrameTarget, so the two never both apply. After clear, delayFrameTarget is null. The method then gives the first bitmap if no decoded frame was ever shown, and null otherwise, and the comment says that rather than claiming it is always null. getCurrentIndex returns the current target's index, or -1 while the first bitmap is still the one drawn.

For a concrete before and after, I take the stop-then-restart sequence. Under the present lines: frame 4 is in flight, started goes false, needsReset is set, and frame 4 lands and sits in pendingTarget. On subscribe, the precondition throws and the decoder is never rewound. Under the new lines, frame 4 lands, is posted as message 2 and cleared. pendingTarget stays null, subscribe rewinds the decoder, and the next decoded frame is drawn. Without the restart request, frame 4 is still parked and shown straight away on resubscribe, as today.

Nothing callers do today changes. subscribe still starts the loop whenever started is false, clear is untouched, and the constructor and setTransformation are unaffected. Every addition is a new public method, the copy taken in the notify loop, or a branch that only runs when needsReset is set while stopped. I also fix three comments that the change would make false: on callbacks, that only clear empties them; on needsReset, which gains a setter and a new effect; and on subscribe, which should say it also resumes a stopped loop.

Tests should pin down several things. Unsubscribing the only callback while a load is in flight parks the arriving frame in pendingTarget, and resubscribing delivers it without another advance of the decoder. A restart request while stopped, in either order relative to the frame's arrival, leaves pendingTarget null and calls resetFrameIndex once on the next subscribe. A callback that calls clear or unsubscribes another callback inside onFrameReady does not throw, and no callback hears the same frame twice. getCurrentFrame returns the first bitmap before any frame and the frame's bitmap after, and getCurrentIndex moves from -1 to the target's index.

One edge case remains. Subscribing the same callback twice still registers it twice, and ArrayList.remove takes out only the first occurrence. So a single unsubscribe leaves the loop running, with the callback still notified once per frame. That matches how subscribe already counts registrations, and changing it would alter what existing callers get, so I leave it and state it on the method.

@@ -33,7 +33,9 @@
   public final RequestManager requestManager;
 
   /**
-   * Notified from last added to first each time a frame becomes current; emptied by clear.
+   * Notified from last added to first each time a frame becomes current; shrunk by unsubscribe
+   * and emptied by clear. Each frame reaches the callbacks registered when it became current, so a
+   * callback removed during that notification still hears about that one frame.
    */
   public final List<FrameCallback> callbacks;
   // 从frameDecoder获得当前帧和解码下一帧 通过加载器
@@ -49,7 +51,10 @@
    */
   public boolean loading;
   /**
-   * When set, the next loadNextFrame rewinds the decoder's frame index before loading.
+   * When set, the next loadNextFrame rewinds the decoder's frame index before loading. Set by
+   * restartFromFirstFrame, which also drops a frame held back while the loop was stopped; while
+   * it stays set, a frame that lands with the loop stopped is cleared instead of kept, so the
+   * rewind never meets a pending frame.
    */
   public boolean needsReset;
   /**
@@ -216,8 +221,14 @@
     }
 
     if (!started) {
-      // Kept until loadNextFrame runs again with started set.
-      this.pendingTarget = frame;
+      if (needsReset) {
+        // The loop restarts from the first frame, so this frame is stale; message 2 has the
+        // request manager clear it and pendingTarget stays empty for the rewind.
+        handler.obtainMessage(2, frame).sendToTarget();
+      } else {
+        // Kept until loadNextFrame runs again with started set.
+        this.pendingTarget = frame;
+      }
       return;
     }
 
@@ -235,8 +246,11 @@
 
       // Callbacks run before the previous frame is released, so a redraw they trigger reads the
       // new current frame.
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        FrameCallback callback = callbacks.get(i);
+      // Walks a copy, so a callback may unsubscribe or clear from onFrameReady without shifting
+      // or emptying the list being walked.
+      List<FrameCallback> notified = new ArrayList<>(callbacks);
+      for (int i = notified.size() - 1; i >= 0; i--) {
+        FrameCallback callback = notified.get(i);
         //每获得一帧 调用回调执行绘绘制
         callback.onFrameReady();
       }
@@ -254,12 +268,45 @@
     }
   }
 
-  /** Adds a callback for each new frame; the first one starts the frame loop. */
+  /**
+   * Adds a callback for each new frame; whenever the loop is not running, this starts it, which
+   * also resumes a loop stopped by the last unsubscribe.
+   */
   public void subscribe(FrameCallback callback) {
     callbacks.add(callback);
     if (!started) {
       started = true;
       loadNextFrame();
+    }
+  }
+
+  /**
+   * Removes one registration of the callback. When none remain the loop stops: a frame already in
+   * flight is held back as the pending frame, and the next subscribe shows it without another
+   * decode.
+   */
+  public void unsubscribe(FrameCallback callback) {
+    callbacks.remove(callback);
+    if (callbacks.isEmpty()) {
+      started = false;
+    }
+  }
+
+  /** True between a subscribe that starts the loop and the unsubscribe or clear that stops it. */
+  public boolean isRunning() {
+    return started;
+  }
+
+  /**
+   * Makes the loop continue from the first frame. A frame held back while stopped is cleared now,
+   * one that lands while stopped is cleared as well, and the next loadNextFrame rewinds the
+   * decoder. A frame already in flight while the loop runs is still shown before the rewind.
+   */
+  public void restartFromFirstFrame() {
+    needsReset = true;
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
     }
   }
 
@@ -278,6 +325,24 @@
       requestManager.clear(pendingTarget);
       pendingTarget = null;
     }
+  }
+
+  /**
+   * The bitmap to draw now: the current frame's bitmap once a decoded frame has been shown, which
+   * is null if that frame's load was cleared, otherwise the first bitmap from setTransformation.
+   * After clear this falls back to the first bitmap, which is null once a decoded frame replaced
+   * it.
+   */
+  public Bitmap getCurrentFrame() {
+    if (delayFrameTarget != null) {
+      return delayFrameTarget.resource;
+    }
+    return firstPrimitiveBitmap;
+  }
+
+  /** Index of the current frame as the decoder gave it, or -1 while no decoded frame is current. */
+  public int getCurrentIndex() {
+    return delayFrameTarget != null ? delayFrameTarget.index : -1;
   }
 
   public interface FrameCallback {
